Once the business list for a city and category is on screen, it cannot be reloaded. If the connection was down when the screen opened, or the server's data changed, the user only sees a "No Internet Connection" toast or a stale list, and the only fix is to leave and reopen the screen. The action bar should offer a Refresh action that loads the list again for the same city and category. It should not queue duplicate requests while one is running. A reload that returns fewer or no businesses must not leave rows from the earlier answer on screen.

Today the screen loads exactly once. onCreate reads city_id and category_id from the extras and calls getcontact, which starts a GET on the serial executor. The callback clears ContactListClass.Searchdetail, parses each element of the "business" array into a Gettersetter, and sets a new MyReview_adapter after each record. After that, nothing on the screen starts getcontact again. The menu holds only the search view, and the up arrow and back key both finish the activity. If the first request fails, the catch shows "No Internet Connection" and the list stays empty with no way to retry.

The natural fix is a refresh action in the action bar that calls getcontact again with the bcityid and bcategoryid already stored. The ids are kept in fields, so nothing has to be re-read from the intent. For ids "3" and "7" a refresh goes to HOST + "Searchbycityandcategory/3/7", the same path the first load used.

I add the item in code in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM. I don't put it in menu_main, because that resource is shared and I am only touching this activity. Its id is a plain constant, Menu.FIRST + 100. Items inflated from XML carry generated resource ids, which are large numbers, so a small constant will not collide with them. The id has to be a compile-time constant so it can be a case label in onOptionsItemSelected, next to android.R.id.home.

Calling getcontact a second time exposes two weaknesses in the callback that the single load never hit.

The first is the empty answer. The current comment says an empty array sets no adapter in that call. On a first load that is harmless, because there is no adapter yet and the list view is blank anyway. On a refresh the list view still holds the adapter from the earlier answer, and that adapter wraps the very Searchdetail list the callback has just cleared. Nothing sets a new adapter or tells the old one the data changed. The screen would keep stale rows, or the list view would complain that its adapter's count changed without notice. So after the loop, when jsonArray.length() is 0, I set an adapter over the now empty list.

Take a first answer with two businesses, then a refresh answer of {"business": []}. With the present lines the refresh clears Searchdetail to zero entries, while the list view keeps its two-row adapter over a list that now holds none. With the new lines the refresh sets a fresh adapter over the empty list, and the screen shows no rows.

The second is the failure path after a partial clear. A missing key in the first element throws inside the loop, after Searchdetail.clear() has already run and before any new adapter is set. On a first load that leaves an empty list and no adapter, which is fine. On a refresh it leaves the old adapter over an emptied list. So in the catch, when mreviadapter is not null, I set a fresh adapter before the toast. mreviadapter being non-null means an adapter has been set on this list view before.

The other catch cases stay correct. A null result or a missing "business" key throws before clear(), so re-setting the adapter just shows the same rows again. A failure at a later element re-shows the records parsed so far, which matches the existing comment that those records remain on screen. The toast text and its choice between "No Internet Connection" and "Could not read the business list" stay exactly as they are.

The two lines that build and set the adapter now appear in three places. I pull them into a small private helper, showBusinesses, and call it from the loop, after the loop and in the catch. The per-record behaviour inside the loop stays as it is, with a new adapter after each record. I considered moving the single adapter assignment after the loop. I rejected it because it would change what a partial failure shows, and the comment there documents that the earlier records remain visible.

Duplicate requests are the next concern. The serial executor runs tasks one after another, so tapping Refresh three times quickly would queue three full requests. Each one would clear and rebuild the same shared list. I add a loading flag. getcontact returns at once if the flag is set; otherwise it sets the flag before building the task, and the callback clears it as its first statement. That way every path, including the catch, re-enables refreshing. This relies on the library calling onTaskCompleted for every outcome, including a null result. The existing catch for a null result suggests it probably does, but it still has to be checked. The callback probably runs on the main thread, as the toasts and setAdapter calls in it already assume, so a plain boolean field is enough.

The user should also see that a refresh is pending, not just have taps ignored. So I add onPrepareOptionsMenu, which enables the refresh item only when loading is false. getcontact and the callback call invalidateOptionsMenu so the menu is rebuilt when the flag changes. The first call happens in onCreate before any menu exists, which is harmless. onPrepareOptionsMenu checks findItem for null, in case the menu is ever prepared without the item. The case in onOptionsItemSelected calls getcontact anyway, since the guard inside getcontact already covers a tap that slips through.

The search path is unaffected. For an ACTION_SEARCH intent, handleIntent finishes the activity inside onCreate, so no layout is set, getcontact never runs and no menu is built. handleIntent, collapseSearch, onKeyDown and onNewIntent do not change. The public getcontact signature stays the same, and the list built through list("1", "2") still issues its single request on creation.

Several comments need updating. The header gains a sentence about the Refresh action. The getcontact doc notes that it does nothing while a request runs. The loop comment loses its claim that an empty array sets no adapter, since that is no longer true. The new adapter comments explain why the empty and failure cases re-set it.

A test should pin down four things. First, selecting the refresh item while a request is pending does not start a second task. Second, after the callback the item is enabled again, for both a parsed answer and a null result. Third, a refresh answer with an empty "business" array leaves the list view with an adapter of zero items. Fourth, a refresh whose first element lacks business_name leaves zero rows and shows "Could not read the business list".

@@ -4,7 +4,8 @@
  * Searchquery_listview and this screen finishes. Any other intent must carry city_id and
  * category_id extras, which getcontact puts into a GET request path. The JSON answer becomes
  * Gettersetter records in ContactListClass.Searchdetail, shown through MyReview_adapter.
- * onNewIntent sends later intents through the same search handling.
+ * onNewIntent sends later intents through the same search handling. A Refresh action in the
+ * action bar repeats the request for the same ids; it is disabled while a request is running.
  */
 package com.dorlera.mycity;
 
@@ -47,6 +48,13 @@
     String bcityid = "0";
     String bcategoryid = "0";
 
+    // Item id for the refresh action; it is added in code rather than in menu_main, whose items
+    // carry generated resource ids, so a small number does not clash with them.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    // True from the moment getcontact starts a request until its callback runs, so only one
+    // request for this screen is queued at a time.
+    private boolean loading = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Window flags and requestWindowFeature come before super.onCreate and setContentView,
@@ -77,9 +85,16 @@
     }
     /**
      * Builds the URL from bcityid and bcategoryid and runs the GET; the callback replaces the
-     * shared Searchdetail contents and sets the list view's adapter.
+     * shared Searchdetail contents and sets the list view's adapter. Does nothing while an earlier
+     * request is still running.
      */
     public void getcontact() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // the refresh action is shown disabled until the callback below clears the flag
+        invalidateOptionsMenu();
 
         // With bcityid "3" and bcategoryid "7" the request goes to HOST +
         // "Searchbycityandcategory/3/7".
@@ -88,6 +103,8 @@
 
             @Override
             public void onTaskCompleted(int  success, JSONObject result) {
+                loading = false;
+                invalidateOptionsMenu();
                 Log.d("result ",String.valueOf(result));
 
                 try {
@@ -129,13 +146,21 @@
 
                         ContactListClass.Searchdetail.add(gettersetter);
                         // A new adapter over the same shared list is set after each record, so the
-                        // view shows the records parsed so far; an empty array sets no adapter in
-                        // this call.
-                        mreviadapter = new MyReview_adapter(Detail_View.this, ContactListClass.Searchdetail);
-                        slistview.setAdapter(mreviadapter);
-
+                        // view shows the records parsed so far.
+                        showBusinesses();
+
+                    }
+                    // An empty array still gets an adapter, so a refresh that finds nothing empties
+                    // the list instead of leaving the rows of the earlier answer behind.
+                    if (jsonArray.length() == 0) {
+                        showBusinesses();
                     }
                 } catch (Exception e) {
+                    // If an adapter was set before, set a fresh one so the view matches what
+                    // Searchdetail holds now, even when it was cleared before the failure.
+                    if (mreviadapter != null) {
+                        showBusinesses();
+                    }
                     Toast.makeText(Detail_View.this, result == null ? "No Internet Connection"
                             : "Could not read the business list", Toast.LENGTH_SHORT).show();
                 }
@@ -145,6 +170,15 @@
         vuBaseAsyncTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
+    /**
+     * Sets a new adapter over the shared Searchdetail list, so the view shows exactly what the
+     * list holds now, including when it was just cleared.
+     */
+    private void showBusinesses() {
+        mreviadapter = new MyReview_adapter(Detail_View.this, ContactListClass.Searchdetail);
+        slistview.setAdapter(mreviadapter);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -162,7 +196,21 @@
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getComponentName()));
 
+        // Refresh repeats the request for the same city and category.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh stays disabled while a request is running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -234,6 +282,13 @@
                 handled = true;
                 break;
 
+            // Refresh loads the list again for the same ids; getcontact ignores it while a
+            // request is still running.
+            case MENU_REFRESH:
+                getcontact();
+                handled = true;
+                break;
+
             default:
                 handled = super.onOptionsItemSelected(item);
         }
